The scan screen's message handler is hard to read. Reply codes from the virus manager appear as the bare numbers 100, 200 and 300 in the handler and in comments. The reply branch looks up the same row repeatedly and guards it with a condition that throws instead of skipping when no adapter exists. It also contains a switch on the response code whose branches all do nothing, and START_SCAN is posted in two different ways. I want the message handling to say what each code means and to read plainly. Scanning, results and the final dialog must behave exactly as they do now.

The activity drives its scan through mHandler. START_SCAN sends one row to AntiVirusManager. The manager replies on the same handler with code 100 for a failure, 200 for a success, or 300 once a cancellation is confirmed. Those three values appear only as literals, in the handler conditions and in the comments of onClick and the handler. A reader has to work out from the branches what 100 or 300 stands for. The values belong to the manager's side of the exchange, so naming them here changes no behaviour. It only gives them a meaning and one place where they are defined. Declaring them next to START_SCAN keeps all the codes the handler understands together.

The reply branch is where the code gets awkward. Its guard reads `(mAdapter == null || mAdapter.getItem(position) != null) && mAdapter.getItem(position).getResponse() != null`. Spelled out, the first half says "no adapter, or the row exists". The second half then dereferences mAdapter anyway, so a null adapter does not skip the message. It throws a NullPointerException. The body then calls `mAdapter.getItem(position)` again in every statement and repeats `mAdapter != null` inside a block that has already dereferenced mAdapter.

I want to look the row up once into a local MD5Entity. That local is null either when there is no adapter or when getItem returns null for an out-of-range position. The guard then becomes "entity exists and has a response". The failure and success branches act on that local, and the inner `mAdapter != null` tests go away because a non-null entity already implies an adapter.

The success branch holds a switch on `getResponse().getResponse_code()`. Its cases -3 and -2 just break, and so do -1, 0 and 1. It sits in the else of the positives check, so it runs only for clean results, and it does nothing there. It reads like unfinished handling, and a reader may expect the response code to affect the row. I drop it together with the else that wrapped it. getResponse_code is probably a plain getter, so skipping the call has no effect.

In setMd5 the worker thread posts START_SCAN in two ways. The success path builds a Message field by field and calls sendMessage. The catch path already uses `mHandler.obtainMessage(START_SCAN, position, 0).sendToTarget()`. Both produce a message with what set to START_SCAN and arg1 set to position, and arg2 unused. I use the one-line form in both places so the two paths visibly send the same thing. The comment about arg1 carrying the row index stays, since it is still true.

I considered a bigger restructuring: turning the whole handleMessage into a switch on msg.what, or moving the reply handling into its own method. The if/else chain is already clear once the codes are named, and a switch would move every line of the handler for no gain in meaning. I also leave the scroll-and-advance block after the state update alone. Its `if (mAdapter != null)` is now always true when it is reached, but it is harmless and keeps the rest of the chain untouched.

Now the edge cases. A reply for a row whose response is null is ignored before and after. The old guard rejected it through the second half of the condition, and the new guard rejects it explicitly. A reply whose position is past the end of the list now gives a null entity and is ignored. Before, `getItem` also returned null there, which made the first half false and skipped the branch. The one case that really changes is a reply arriving with no adapter: it is now ignored instead of crashing. That case is probably unreachable, since requests are only sent after onPostExecute installs the adapter. The cancellation branch keeps stopping the scan line and calling moveOutTop. Only its comparison now uses the named code.

Take a list of five apps. A reply with code 200 arrives for row 2, whose response has 3 positives. Under the present lines, mHasVirus becomes true, row 2 becomes SCAN_SUCCESS, the list scrolls to row 2 (2+3=5, which is not below the count of 5, so it falls back to row 2), position becomes 3, and setMd5(3) starts the next hash. The new lines produce the same state, the same scroll target and the same next call. A reply with code 100 for a row without a response changes nothing today and changes nothing afterwards. A reply with code 200 for a row with 0 positives once passed through the empty switch. It now goes straight to SCAN_SUCCESS, and mHasVirus is left as it was.

Several comments mention the numeric codes: the onClick Javadoc, the handler Javadoc, and the note about where the request's reply returns. I update all three to the names so that none of them still describes the old literals. Callers are unaffected. They only open the activity and read the adapter's entities and scan states through mLv, and none of that changes.

A test should check three things. A 200 reply with positives above zero sets the row to SCAN_SUCCESS and ends with the virus dialog. A 100 reply sets SCAN_FAIL and the scan moves on to the next row. A reply whose row has no response leaves the row's state and the position unchanged. It should also confirm that the row after the hashing thread reports SCAN_ING, since that path now posts through sendToTarget.

@@ -77,6 +77,11 @@
      */
     private static final int START_SCAN = 111, CHOOSE_FILE_REQUEST_CODE = 333; //参数表示开始扫描的位置
     /**
+     * Reply codes that AntiVirusManager posts to mHandler: a failed request, a successful one, and
+     * a confirmed cancellation. The values have to match what AntiVirusManager sends.
+     */
+    private static final int MSG_SCAN_FAIL = 100, MSG_SCAN_SUCCESS = 200, MSG_SCAN_CANCELED = 300;
+    /**
      * The fields below are filled by the generated ViewBinder during ButterKnife.bind in onCreate,
      * and they are null before that call.
      */
@@ -236,7 +241,8 @@
 
     /**
      * bt_cancel sets mIsCancel, which the handler checks at each step, and asks AntiVirusManager
-     * to stop using the same handler. The handler treats a 300 message as a cancellation.
+     * to stop using the same handler. The handler treats a MSG_SCAN_CANCELED reply as a
+     * cancellation.
      */
     @Override
     public void onClick(View v) {
@@ -308,12 +314,9 @@
                             String md5 = MD5.getFileMd5(new File(entity.getApplicationInfo().sourceDir));//获取md5
                             entity.setMD5(md5);
                             entity.setScanState(ScanState.SCAN_ING);
-                            Message message = mHandler.obtainMessage();
-                            message.what = START_SCAN;
                             // arg1 carries the row index so the handler knows which entity to
                             // send.
-                            message.arg1 = position;
-                            mHandler.sendMessage(message);
+                            mHandler.obtainMessage(START_SCAN, position, 0).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Without an MD5 the request fails at once, so the row shows the
@@ -331,8 +334,8 @@
 
     /**
      * Created along with the activity, so it handles messages on the main thread, where list
-     * updates must happen. START_SCAN sends a request, 100 marks a failed reply, 200 a successful
-     * one, and 300 a cancellation.
+     * updates must happen. START_SCAN sends a request, MSG_SCAN_FAIL marks a failed reply,
+     * MSG_SCAN_SUCCESS a successful one, and MSG_SCAN_CANCELED a cancellation.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -347,37 +350,28 @@
                 } else {
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
-                        // The request is given this handler, so its reply returns here as a 100 or
-                        // 200 message.
+                        // The request is given this handler, so its reply returns here as a
+                        // MSG_SCAN_FAIL or MSG_SCAN_SUCCESS message.
                         AntiVirusManager.requestApkMd5(MD5Activity.this, this, mAdapter.getItem(position));//请求扫描Apk
                     }
                 }
-            } else if (msg.what == 100 || msg.what == 200) {
-                // A reply is acted on only when the current row has a response attached. Otherwise
-                // the message changes nothing.
-                if ((mAdapter == null || mAdapter.getItem(position) != null) && mAdapter.getItem(position).getResponse() != null) {
-                    if (mAdapter != null && msg.what == 100) {//扫描失败
-                        mAdapter.getItem(position).setScanState(ScanState.SCAN_FAIL);
-                    } else if (mAdapter != null) {//扫描成功 进行病毒状态的判断
+            } else if (msg.what == MSG_SCAN_FAIL || msg.what == MSG_SCAN_SUCCESS) {
+                // A reply is acted on only when the current row exists and has a response
+                // attached. Otherwise the message changes nothing.
+                MD5Entity entity = mAdapter != null ? mAdapter.getItem(position) : null;
+                if (entity != null && entity.getResponse() != null) {
+                    if (msg.what == MSG_SCAN_FAIL) {//扫描失败
+                        entity.setScanState(ScanState.SCAN_FAIL);
+                    } else {//扫描成功 进行病毒状态的判断
                         // Any positive detection marks the whole scan as having a virus. The flag
                         // is never set back to false, so one infected app decides the final
                         // dialog.
-                        if (mAdapter.getItem(position).getResponse().getPositives() > 0) {
+                        if (entity.getResponse().getPositives() > 0) {
                             mHasVirus = true;
-                        } else {
-                            switch (mAdapter.getItem(position).getResponse().getResponse_code()) {
-                                case -3:
-                                case -2:
-                                    break;
-                                case -1:
-                                case 0:
-                                case 1:
-                                    break;
-                            }
                         }
                         // Clean and infected verdicts both end as SCAN_SUCCESS, and the row view
                         // then picks its icon from getPositives.
-                        mAdapter.getItem(position).setScanState(ScanState.SCAN_SUCCESS);//设置扫描的状态位成功
+                        entity.setScanState(ScanState.SCAN_SUCCESS);//设置扫描的状态位成功
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();//设置最新的状态
@@ -402,7 +396,7 @@
                         }
                     }
                 }
-            } else if(msg.what == 300){//扫描被取消
+            } else if (msg.what == MSG_SCAN_CANCELED) {//扫描被取消
                 // Cancellation reply: stops the line and shows the results gathered so far.
                 cancelLineAnimator();//取消动画
                 moveOutTop();
